The disk groups table loses its sort whenever it is refreshed. Refreshing puts the rows back in the order the UI model supplies, but the table still remembers the old sort column. The next click on that header therefore flips the direction of a sort the user can no longer see.

Rows that tie on the sorted column, such as two groups of the same size, can also come out in either order. A refresh should keep the chosen column and direction. Ties should be ordered by disk group name. The panel should be able to ask which column is sorted, and in which direction, and be able to forget the sort.

Today the model keeps two pieces of sort state, m_sortedIndex (starting at -1) and m_bAscending. sort(int) updates both, copies the list into an array, runs Sort.qSort with the model itself as the comparator, and writes the sorted rows back into the list. reloadCacheData builds a fresh copy of the UI model's disk group list and hands it to the disk group model. It never looks at m_sortedIndex. The panel calls reloadCacheData to refresh. After a refresh the rows are back in UI model order while the sort state still says, for example, "SIZE ascending".

That mismatch causes two problems. The table no longer shows what the sort state claims. The next sort(SIZE) also sees index == m_sortedIndex and flips to descending. So the user clicks a header they believe sorts ascending, and the rows jump to a descending order they never asked for. The fix is to make the stored sort state true after a refresh. I do that by reapplying the current sort to the fresh copy before it reaches the disk group model.

I considered the other way out: clear the sort state inside reloadCacheData so a refresh always returns to model order. That makes the state consistent, but it throws away the user's choice every time the panel refreshes, and that is the annoyance to remove. Keeping the sort is the more useful behaviour. Clearing stays available as a separate operation, and the panel can call it if it ever wants model order back.

To reuse the sorting for both paths, I move the array copy, the qSort call and the write-back out of sort(int) into a private helper that takes the list to reorder. sort(int) keeps its guard exactly as it is: a null list or a column index outside 0..getColumnCount()-1 still returns false. It also keeps its toggle rule, then calls the helper and returns true. reloadCacheData calls the helper on its local copy only when a column is sorted. It sorts the copy before setDiskGroups, so it does not rely on how the disk group model stores the list it is given. The direction is not toggled on reload, because only an explicit header click should change direction.

The magic -1 becomes a public constant, NO_SORT, because the panel will now see the value through getSortedColumn(). A named value is clearer than comparing against a literal there. The starting value of m_sortedIndex stays -1 through that constant, so behaviour before the first sort is unchanged.

The second weakness is ties. Sort.qSort is, going by its name, probably a quicksort and so probably not stable. Two disk groups with equal total size, equal free space, the same redundancy or the same state can therefore swap places between sorts. That matters more once reloads re-sort automatically, because a refresh could visibly shuffle rows that did not change. In compare, each non-name column now computes a result. When that result is 0, it falls back to comparing disk group names through the existing null-safe text helper. The name column and the default branch still compare names directly.

The tie-breaker uses the same dg1 and dg2 that were already swapped for direction. So a descending sort orders tied rows by name descending as well. That keeps each direction an exact mirror of the other, which I find less surprising than a mixed order. Rows with identical names and identical sort values still compare equal, but disk group names are probably unique, so this should not come up.

Here is an example with three groups held in UI model order FRA (20480 MB total), DATA (10240 MB) and RECO (10240 MB). With the present lines, sort(SIZE) gives DATA and RECO in either order, followed by FRA. reloadCacheData then shows FRA, DATA, RECO while m_sortedIndex is still SIZE, and a further sort(SIZE) yields FRA first in descending order. With the new lines, sort(SIZE) always gives DATA, RECO, FRA. reloadCacheData gives DATA, RECO, FRA again, and a further sort(SIZE) gives FRA, RECO, DATA.

For the panel, I add getSortedColumn() and isSortAscending() so it can draw a sort indicator on the right header, and clearSort(). clearSort resets the column to NO_SORT and the direction to ascending. The next reload then shows model order, and the next header click sorts ascending whatever column was used before. None of this changes what existing callers get. The panel's getRowCount, constructor, sort(itemIndex) and reloadCacheData calls keep their signatures and return values. The only observable differences are that reloads keep the sort and that ties are now ordered.

There are some edge cases. If the UI model returns null, reloadCacheData still builds an empty copy, and sorting an empty list is harmless. If sort is asked for a column that fails the guard, the state is not touched, as before. After clearSort, isSortAscending reports true, which matches the initial state. compare is never reached with NO_SORT, because the helper runs only after a valid sort or when m_sortedIndex is not NO_SORT. Even if it were, the default branch would fall back to name order.

I also update the reloadCacheData comment so it says the current sort is reapplied to the copy. I add short comments on the two state fields explaining what they mean now that callers can read them.

A test should pin down several things. After sort(SIZE) and reloadCacheData, the rows come out in ascending size order and getSortedColumn() still returns SIZE. A following sort(SIZE) gives descending order rather than flipping an unsorted list. Groups with equal sizes come out in name order, ascending and descending. After clearSort, reloadCacheData restores UI model order. sort with an index of -1 or getColumnCount() still returns false and leaves the state unchanged.

@@ -34,9 +34,20 @@
 
     public static final int STATE = 5;
 
+    /**
+     * Sorted column value meaning the rows are in the order the UI model supplied them.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * Direction of the current sort; only meaningful while a column is sorted.
+     */
     private boolean m_bAscending = true;
 
-    private int m_sortedIndex = -1;
+    /**
+     * Column the rows are currently sorted on, or NO_SORT.
+     */
+    private int m_sortedIndex = NO_SORT;
 
     private UsmcaDiskGroupModel m_diskGroupModel;
 
@@ -187,7 +198,8 @@
 
     /**
      * Replaces the disk groups shown with a copy of the list last read into the UI model, so
-     * sorting here does not reorder the UI model's list.
+     * sorting here does not reorder the UI model's list. If a column is sorted, the copy is
+     * sorted the same way, keeping the current column and direction.
      */
     public void reloadCacheData()
     {
@@ -197,6 +209,10 @@
         {
             copy.addAll(diskGroups);
         }
+        if (m_sortedIndex != NO_SORT)
+        {
+            sortRows(copy);
+        }
         m_diskGroupModel = m_usmcaModel.getUsmcaDiskGroupModel();
         m_diskGroupModel.setDiskGroups(copy);
     }
@@ -213,6 +229,41 @@
         }
         m_bAscending = (index == m_sortedIndex) ? !m_bAscending : true;
         m_sortedIndex = index;
+        sortRows(diskGroups);
+        return true;
+    }
+
+    /**
+     * Returns the column the rows are sorted on, or NO_SORT if they are in UI model order.
+     */
+    public int getSortedColumn()
+    {
+        return m_sortedIndex;
+    }
+
+    /**
+     * Returns true if the current sort is ascending.
+     */
+    public boolean isSortAscending()
+    {
+        return m_bAscending;
+    }
+
+    /**
+     * Forgets the current sort; the next reload shows the UI model order and the next sort on
+     * any column is ascending.
+     */
+    public void clearSort()
+    {
+        m_sortedIndex = NO_SORT;
+        m_bAscending = true;
+    }
+
+    /**
+     * Reorders the given list by the current sort column and direction.
+     */
+    private void sortRows(ArrayList diskGroups)
+    {
         Object[] rows = diskGroups.toArray();
         Sort.qSort(rows, rows.length, this);
         diskGroups.clear();
@@ -220,28 +271,40 @@
         {
             diskGroups.add(rows[i]);
         }
-        return true;
     }
 
     public int compare(Object obj1, Object obj2)
     {
         UsmcaDiskGroupOptions dg1 = (UsmcaDiskGroupOptions) (m_bAscending ? obj1 : obj2);
         UsmcaDiskGroupOptions dg2 = (UsmcaDiskGroupOptions) (m_bAscending ? obj2 : obj1);
+        int result;
         switch (m_sortedIndex)
         {
         case SIZE:
-            return Long.compare(dg1.getTotalSize(), dg2.getTotalSize());
+            result = Long.compare(dg1.getTotalSize(), dg2.getTotalSize());
+            break;
         case FREE:
-            return Long.compare(dg1.getFreeSize(), dg2.getFreeSize());
+            result = Long.compare(dg1.getFreeSize(), dg2.getFreeSize());
+            break;
         case USABLE:
-            return Long.compare(dg1.getUsableFileSize(), dg2.getUsableFileSize());
+            result = Long.compare(dg1.getUsableFileSize(), dg2.getUsableFileSize());
+            break;
         case REDUNDANCY:
-            return text(dg1.getRedundancy()).compareTo(text(dg2.getRedundancy()));
+            result = text(dg1.getRedundancy()).compareTo(text(dg2.getRedundancy()));
+            break;
         case STATE:
-            return text(dg1.getState()).compareTo(text(dg2.getState()));
+            result = text(dg1.getState()).compareTo(text(dg2.getState()));
+            break;
         default:
-            return text(dg1.getDiskGroupName()).compareTo(text(dg2.getDiskGroupName()));
-        }
+            return compareNames(dg1, dg2);
+        }
+        // Order ties by name so rows with equal values keep a fixed order
+        return (result != 0) ? result : compareNames(dg1, dg2);
+    }
+
+    private static int compareNames(UsmcaDiskGroupOptions dg1, UsmcaDiskGroupOptions dg2)
+    {
+        return text(dg1.getDiskGroupName()).compareTo(text(dg2.getDiskGroupName()));
     }
 
     private static String text(String value)
